Autofocus can only be started for the frame as a whole: the camera driver picks the focus target, and the app cannot say which part of the preview matters. Users who tap a subject away from the centre therefore may not get it sharp.

Let callers start autofocus on a point of the preview, given in pixels of the TextureView that shows it. The point must land correctly on rotated, mirrored and transformed previews, and stay valid near the edges. Cameras without focus areas should focus as they do now. Plain autofocus must keep leaving the choice to the driver, including after a focus on a point.

Today startAutoFocus takes no arguments and does one thing: it calls autoFocus(null) on the open camera and logs a RuntimeException as a warning. Nothing in that call says where to focus, so the driver decides. An app that receives a tap can only ask for the same general scan, whatever the user touched.

The legacy API has the missing piece in Camera.Parameters.focusAreas. The difficulty is the coordinate system. Focus areas are rectangles in a driver space that runs from -1000 to 1000 on both axes, relative to the sensor's field of view, and neither display rotation nor front camera mirroring is taken into account. A tap arrives in view pixels, so somebody has to convert it. This class sets the display orientation on the camera, so it is the right place for the conversion. Leaving it to callers would mean exposing the orientation and having each of them repeat the matrix work.

I add an overload of startAutoFocus that takes the TextureView and the x and y of the point. CameraImpl already hands a TextureView to startPreview, so the parameter fits the existing style, and the view supplies its own size and transform. I prefer passing the view in each time to remembering it from startPreview, because the class would then hold a view reference only for an occasional tap.

For the conversion I build the matrix from driver space to view space and invert it. It mirrors horizontally if the camera faces front, rotates by the display orientation, scales 2000 units to the view's width and height, moves the origin to the view's centre, and finally applies the view's own transform. That last step matters because an app may crop or scale the TextureView content with setTransform, and a tap refers to what the user sees after that transform.

The rotation and the mirroring have to describe the camera that is really open. In openCamera the search for the requested facing falls back to id 0, so on a device with a single camera the requested facing and the real one can differ. I therefore keep previewOrientation and previewMirrored from the chosen id when the camera is opened. displayOrientation already reads the CameraInfo of that same id, so both values agree with what setDisplayOrientation receives.

Take a view of 1080 by 1920 pixels without a transform, a back camera with a display orientation of 90, and a tap at (540, 480). Under the present code the tap cannot be expressed, and the call ends in autoFocus(null) with no area set. With the new code the rotation turns a driver point (dx, dy) into (-dy, dx), and the scales are 0.54 and 0.96. Inverting that gives the driver point (-500, 0), so the focus area becomes Rect(-600, -100, -400, 100). With a mirrored front camera at the same orientation, the same tap gives (500, 0) and Rect(400, -100, 600, 100).

Edges need care, because a rectangle that leaves the -1000 to 1000 range is invalid and setParameters may reject it. I move the square inwards instead of shrinking it, so its side is always 200 units, a tenth of the range. For a tap at (0, 0) in the back camera example the driver point is (-1000, 1000). A centred square would start at (-1100, 900), and limiting the start to the range from -1000 to 800 gives Rect(-1000, 800, -800, 1000). A point outside the transformed preview ends up at the nearest edge by the same rule.

Two cases cannot give a usable area. If the view has no size yet, the scale is zero, the matrix has no inverse, and focusArea returns null. Null is also the API's way to say that the driver may choose, so that case degrades to ordinary autofocus. If maxNumFocusAreas is 0, setFocusArea returns before it touches the parameters, and the autoFocus(null) call that follows behaves as it does today.

Focus areas stay in the camera's parameters until they are replaced, which would quietly change the plain call: after one tap, every later startAutoFocus() would keep scanning the old spot. The focusAreaSet flag prevents this. When it is true, the plain call first sets the areas back to null. When it is false, the plain call does exactly what it does now, without an extra parameters round trip, so the existing call in CameraImpl gets the same behaviour. openCamera resets the flag, since a freshly opened camera has no area from us.

A second tap can come while the first scan is still running, and some drivers probably ignore or refuse new areas during a scan. I call cancelAutoFocus before setting the parameters, but only on cameras that support areas. Every step of the new overload that talks to the camera sits inside the same kind of try block as the plain call, with the same warning text. If the driver refuses the parameters, the scan is not started and the app goes on running. Without an open camera the new call returns silently, as the plain one effectively does.

I leave exposure alone. Metering areas use the same coordinates and could follow the tapped point, but that would change the brightness of the NV21 frames the app receives, and nobody who asks for focus necessarily wants that. It can be a separate decision.

Tests should pin down the mapping first: the centre of the view gives Rect(-100, -100, 100, 100) for every orientation, mirrored or not, and the two taps worked out above give their rectangles for the back and the front camera. A case with a scaled TextureView transform and one with an unsized view are worth having. Beyond that, a test should check that a plain call after a point focus clears the areas, and that a plain call without an earlier point leaves the parameters untouched. Matrix and Rect are platform classes, so these tests need a device or a simulated Android runtime.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.graphics.ImageFormat
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The legacy Camera API for CameraImpl: one open camera at a time, NV21 preview frames delivered
@@ -15,6 +18,8 @@
 @Suppress("DEPRECATION")
 class CameraUtil {
     private val TAG = "CameraUtil"
+    private val FOCUS_RANGE = 1000
+    private val FOCUS_AREA_SIZE = 200
 
     private var camera: Camera? = null
     private var activity: Activity? = null
@@ -24,6 +29,9 @@
     private var previewWidth = 0
     private var previewHeight = 0
     private var buffer = ByteArray(0)
+    private var previewOrientation = 0
+    private var previewMirrored = false
+    private var focusAreaSet = false
 
     fun openCamera(activity: Activity) {
         closeCamera()
@@ -31,7 +39,12 @@
         val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
             Camera.CameraInfo().apply { Camera.getCameraInfo(it, this) }.facing == facing
         } ?: 0
-        camera = Camera.open(id).apply { setDisplayOrientation(displayOrientation(activity, id)) }
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(id, info)
+        previewOrientation = displayOrientation(activity, id)
+        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        focusAreaSet = false
+        camera = Camera.open(id).apply { setDisplayOrientation(previewOrientation) }
     }
 
     fun closeCamera() {
@@ -85,9 +98,29 @@
      */
     fun callbackBuffer(): ByteArray = buffer
 
+    /**
+     * Focuses wherever the driver chooses, also after an earlier focus on a point.
+     */
     fun startAutoFocus() {
         try {
+            if (focusAreaSet) {
+                camera?.let { setFocusArea(it, null) }
+            }
             camera?.autoFocus(null)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "autoFocus fail: $e")
+        }
+    }
+
+    /**
+     * Focuses on the part of the preview at x, y, in pixels of textureView. A camera without
+     * focus areas focuses wherever the driver chooses.
+     */
+    fun startAutoFocus(textureView: TextureView, x: Float, y: Float) {
+        val camera = camera ?: return
+        try {
+            setFocusArea(camera, focusArea(textureView, x, y))
+            camera.autoFocus(null)
         } catch (e: RuntimeException) {
             Log.w(TAG, "autoFocus fail: $e")
         }
@@ -103,6 +136,42 @@
         openCamera(activity)
         setPreviewSize(requestWidth, requestHeight)
     }
+
+    /**
+     * Ends a running scan and sets the area for the next one; null leaves the choice to the driver.
+     */
+    private fun setFocusArea(camera: Camera, area: Rect?) {
+        val parameters = camera.parameters
+        if (parameters.maxNumFocusAreas == 0) return
+        camera.cancelAutoFocus()
+        parameters.focusAreas = area?.let { listOf(Camera.Area(it, 1000)) }
+        camera.parameters = parameters
+        focusAreaSet = area != null
+    }
+
+    /**
+     * The square around a point of the view in driver coordinates, which run from -FOCUS_RANGE to
+     * FOCUS_RANGE and know no rotation or mirroring; null if the view has no size yet.
+     */
+    private fun focusArea(textureView: TextureView, x: Float, y: Float): Rect? {
+        val driverToView = Matrix().apply {
+            setScale(if (previewMirrored) -1f else 1f, 1f)
+            postRotate(previewOrientation.toFloat())
+            postScale(textureView.width / (2f * FOCUS_RANGE), textureView.height / (2f * FOCUS_RANGE))
+            postTranslate(textureView.width / 2f, textureView.height / 2f)
+            postConcat(textureView.getTransform(null))
+        }
+        val viewToDriver = Matrix()
+        if (!driverToView.invert(viewToDriver)) return null
+        val point = floatArrayOf(x, y)
+        viewToDriver.mapPoints(point)
+        val left = focusAreaStart(point[0])
+        val top = focusAreaStart(point[1])
+        return Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE)
+    }
+
+    private fun focusAreaStart(center: Float): Int =
+        (center.roundToInt() - FOCUS_AREA_SIZE / 2).coerceIn(-FOCUS_RANGE, FOCUS_RANGE - FOCUS_AREA_SIZE)
 
     private fun displayOrientation(activity: Activity, id: Int): Int {
         val info = Camera.CameraInfo()
